When a game card is bound without a model, its picture is simply left alone. A recycled card therefore keeps showing the previous game's artwork while its name is cleared, so the card looks half-filled with the wrong picture. Callers need a way to give the card a fallback drawable to show whenever no model is bound. Setting or changing that fallback should take effect on the next binding pass. When no fallback is configured, cards with and without a model should behave exactly as they do now.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then looks at the low two bits with the mask 0x3L. Bit 1 comes from setGameDashboardModel and bit 2 from invalidateAll or the constructor. When either bit is set, the name is passed to ViewUtils.setText. The image is touched only inside the `item != null` branch, which calls gameImage.setImageResource(item.getImage()). The existing comment says this directly: with a null model the image is left as it was, so a reused view keeps its previous picture.

That is the gap. Take a card that was bound to a model and is now bound with null. gameName stays null and goes to ViewUtils.setText, so the text side gets reset. The image side does nothing. The name is cleared but the old game's picture stays, and nothing in the binding lets a caller choose what an unbound card should look like.

I want an opt-in fallback drawable. I'll store it as an int resource id in a new placeholderImageRes field, with 0 meaning "none". Then a card that has never had a placeholder configured behaves exactly as it does today, and 0 works as an "unset" marker. That fits, because 0 is never a valid resource id. The setter is setPlaceholderImage(int), with a matching getter. It follows the pattern of setGameDashboardModel: store the value outside the lock, OR a dirty bit in under the lock, then call requestRebind. The new bit is 4, the next free one after 1 and 2.

Why not just clear the image when the model is null? Calling setImageDrawable(null) would be the smallest fix, but it changes behavior for every existing use without anyone opting in. Some screens may rely on the old picture staying while data reloads. A configurable fallback keeps the default untouched and still solves the stale-artwork problem where it matters.

I also considered routing the placeholder through setVariable. That method currently rejects every id, and it needs an id from elsewhere in the program that I would have to assume. A plain typed setter is simpler and matches how the model itself is set.

The image logic in executeBindings changes as follows. The image now has its own block, guarded by 0x7L, so bit 4 alone can trigger it. Inside that block, a non-null model still calls setImageResource(item.getImage()), but only when bit 1 or 2 is set. A pass caused only by a placeholder change therefore does not reload a model image that is already showing. With a null model and a non-zero placeholder, the placeholder is applied. With a null model and no placeholder, nothing happens, as before.

The text call moves into its own block, still guarded by 0x3L. So ViewUtils.setText still runs exactly when it ran before, with exactly the same argument, and never on a placeholder-only pass.

Two examples. First, a card bound to a model and then rebound with null, with no placeholder set. Flags are 1. The old code skips the image and calls setText with null. The new code sees placeholder 0, skips the image, and calls setText with null, so the result is identical. Second, the same card after setPlaceholderImage with some drawable id R, then rebound with null. Flags are 1 plus possibly 4, say 5. The old code would have kept the previous picture. The new code sees a null item and a non-zero placeholder, calls setImageResource(R), and calls setText with null because 5 & 0x3 is 1.

A third case is a placeholder change while a model is bound. Flags are 4. The image block runs because 4 & 0x7 is non-zero, but the model branch needs bit 1 or 2, so it does nothing. The text block is skipped because 4 & 0x3 is 0. Nothing visible changes, which is what I want, since the placeholder only matters when no model is bound.

Edge cases. If the placeholder is set back to 0 while no model is bound, the card keeps whatever placeholder it last showed. That follows the "leave the image as it was" rule, and I'll say so in the setter's comment so nobody expects it to clear. The constructor sets mDirtyFlags to 0x2L, and 2 & 0x7 is non-zero. So a placeholder configured before the first pending pass runs is honored on that first pass even with no model. invalidateAll replaces pending bits with 2L, and that still covers the placeholder because 2 falls inside both masks. Its comment says "either bit", which is no longer accurate with three bits, so I'll reword it to say bit 2 covers both the model and the placeholder. setGameDashboardModel uses `|=`, so a pending bit 4 survives a model change in the same frame, and the new setter uses `|=` too.

Threading is unchanged in kind. placeholderImageRes is written outside the lock like gameDashboardModel. executeBindings reads it into a local right next to where it reads item, after the flag snapshot. If a setter races with a pass, its bit is set under the lock after the clear, so another pass follows. hasPendingBindings still just checks for non-zero flags, which now includes bit 4 with no change to that method.

The header comment describes which setter sets which bit and what the pass does, so it needs to mention the placeholder setter, bit 4 and the fallback image. The comment inside the old image branch about reused views keeping their picture is now true only when there is no placeholder, so I'll move it and narrow it to that case.

Callers keep working. The mapper constructs the binding with `new StarlineItemBindingImpl(view)`, and that constructor is untouched. setGameDashboardModel, invalidateAll, setVariable and onFieldChange keep their signatures and results. The only new public surface is the placeholder setter and getter.

A test should pin down four things. With no placeholder, rebinding a null model leaves the image drawable unchanged and still calls setText with null. With a placeholder set, rebinding a null model shows that drawable. Setting a placeholder while a model is bound does not reset the image and does not call setText again. invalidateAll with a null model and a placeholder applies the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Binds one dashboard game card. setGameDashboardModel stores the model and sets dirty bit 1, and
- * invalidateAll sets bit 2; either one schedules executeBindings. That pass takes and clears the
- * flags under the lock, then sets the image from the model's resource id and passes the game name
- * to ViewUtils.setText. The card root, image and name fill array slots 0 to 2.
+ * Binds one dashboard game card. setGameDashboardModel stores the model and sets dirty bit 1,
+ * setPlaceholderImage stores a fallback drawable id and sets bit 4, and invalidateAll sets bit 2;
+ * any of them schedules executeBindings. That pass takes and clears the flags under the lock, then
+ * sets the image from the model's resource id, or from the placeholder when no model is set, and
+ * passes the game name to ViewUtils.setText. The card root, image and name fill array slots 0 to 2.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 public final class StarlineItemBindingImpl extends StarlineItemBinding {
 
     public long mDirtyFlags;
+
+    // Drawable resource shown while no model is bound; 0 means none, which leaves the image as it
+    // was. Written outside the lock like the model itself.
+    private int placeholderImageRes;
 
     public StarlineItemBindingImpl(View view) {
         // Three slots (card root, image, name) and no id map, because every mapped view is bound.
@@ -72,6 +77,7 @@
         }
 
         GameDashboardModel item = gameDashboardModel;
+        int placeholder = placeholderImageRes;
         String gameName = null;
 
         // The name stays null when no model is set, and that null is what gets passed to
@@ -83,15 +89,24 @@
             gameName = item.getGameName();
         }
 
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if (item != null) {
+                // A placeholder-only change (bit 4) does not reload the model's image.
+                if ((dirtyFlags & 0x3L) != 0) {
+                    // getImage must return a drawable resource id; setImageResource takes an int
+                    // resource reference.
+                    gameImage.setImageResource(item.getImage());
+                }
+            } else if (placeholder != 0) {
+                // Without a model the placeholder replaces whatever a reused view still shows.
+                gameImage.setImageResource(placeholder);
+            }
+            // With neither a model nor a placeholder the image is left as it was, so a reused
+            // view keeps its previous picture.
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
-
-            // With a null model the image is left as it was, so a reused view keeps its previous
-            // picture.
-            if (item != null) {
-                // getImage must return a drawable resource id; setImageResource takes an int
-                // resource reference.
-                gameImage.setImageResource(item.getImage());
-            }
             ViewUtils.setText(this.gameName, gameName);
         }
     }
@@ -114,10 +129,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown while no model is bound. Pass 0 to stop using a
+     * placeholder; a card without a model then keeps whatever image it currently shows.
+     */
+    public void setPlaceholderImage(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+        synchronized (this) {
+            // OR keeps any pending model or invalidate-all bit.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderImageRes;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with bit 2; either bit leads to a full rebind.
+            // Replaces pending bits with bit 2, which rebinds both the model and the placeholder.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
